Tapping the refresh image asks the detector for a new reading, then waits a fixed 10 seconds and shows whatever the server returns. If the controller has not uploaded by then, the old reading comes back and the screen still says "检测成功". If it uploads sooner, the user waits the full 10 seconds anyway. A failed fetch also throws away the list already on screen, so later pushed alarm values no longer reach the gauge.

Refresh should report success only when a reading with a newer collection time arrives, and it should finish as soon as one does. It should wait somewhat longer than today before giving up. When only the old reading comes back, it should say so and leave the display alone. A failed or empty reply should never discard data that is already loaded.

Today `refreshDevThread` calls `getNewData`. For result 1, or any value other than 0, -1 and 2, it sleeps a flat 10000 ms, makes one call to `getDeviceInfoFromJsonData`, and assigns the outcome straight to `listMaps`. A null outcome gives "控制器上传失败". Anything else gives "检测成功" and a `REFRESH_DIAL_GUAGE`. Nothing checks whether the reply is newer than what is already on screen. The server keeps returning the last stored row until the controller uploads again, so a slow controller produces a "success" that is really the old number. A fast controller still leaves the user watching the ripple for the whole 10 seconds.

Every row the parser builds already carries what I need. `getDeviceInfoFromJsonData` puts the server's `time` under `pTime` next to the value. The concentration row's `pTime` works as the identity of a measurement: the same time means the same measurement. So I remember that time before sending the request. Afterwards I poll, and a reply counts as fresh only when its concentration row has a non-empty time that differs from the remembered one.

The null assignment is a second, quieter problem. `onNewMessage` only pushes alarm values onto the gauge while `listMaps != null`. One failed refresh therefore switches off live updates until a later refresh brings a non-null list back. The polling loop keeps its results in a local list, and `listMaps` is assigned only when there is something worth showing.

I considered other approaches. I could lengthen the sleep, but that makes the fast case slower and still cannot tell old data from new. I could compare the concentration value rather than the time, but a gas reading often stays the same between two measurements, so identical values would look stale when they are not. The time is the only field that changes with every upload, so I compare times.

The lookup of the concentration row exists twice today, in `analyzingDeviceInfo` and `setDeviceInfo`, and the new time check needs it a third time. I pull it into one static helper, `findConcentrationEntry`. It returns the first row whose `pDataType` is "甲烷浓度" or "可燃气浓度", and returns null for a null list. `analyzingDeviceInfo` returns that row's `pDataValue` and still gives "3.5" for the example rows [temperature "20", methane "3.5"]. It now reads `listMaps` once and returns null when the list is null, so I correct its comment, which says callers must ensure a non-null list. `setDeviceInfo` overwrites the value in the same row and still does nothing if no row matches. A helper `readingTimeOf` returns the row's `pTime`, and `isNewReading` performs the comparison. Both are static and take the list as an argument, because the worker thread compares a freshly polled list rather than the field.

The loop is bounded by two constants, `REFRESH_POLL_INTERVAL_MS` at 2000 and `REFRESH_TIMEOUT_MS` at 20000. Each round checks the deadline, sleeps one interval, then fetches once. A reply that is null or has size 0 is skipped. A non-empty reply becomes the latest candidate, and a reply with a new time ends the loop at once. No new round starts after the deadline. If each call took no time, that would be ten fetches, at 2, 4, ... 20 seconds. Real network time reduces the count, and the last fetch can begin a little after the deadline because the deadline is checked before the sleep. The first look at the server now comes after 2 seconds instead of 10, and the upper bound roughly doubles. That allows for a controller that takes more than 10 seconds, which today is always reported as a false success.

The outcome has three branches. If no usable reply came back at all, the user sees "控制器上传失败" as before, but `listMaps` is left alone. The second branch applies when a new time arrived, or when the screen had no list yet (for instance because the first load in `onCreate` failed). `listMaps` takes the new list, and the user sees "检测成功" and gets the gauge redraw, as today. The no-list case matters: otherwise rows without a concentration entry would never count as new, and the screen would stay empty forever. In the third branch only the old time came back. The user then sees "暂无新数据，仍显示上次读数" and nothing is redrawn. `isRefreshing` is still cleared and `STOP_RIPPLE` is still sent after all three branches, so the busy-toast guard keeps its promise.

The third branch deliberately does not replace the list. `onNewMessage` can write a pushed value into the concentration row through `setDeviceInfo` without changing its time. If a stale poll replaced the list and redrew, it would put the older server value back over a newer pushed one. Keeping the list keeps the pushed value on the gauge.

I take the previous time right after `isRefreshing` is set and before `getNewData`. A reply that lands while the request is in flight is then still judged against what the user saw when they tapped. A push that arrives during polling changes only the value, not `pTime`, so the snapshot stays valid.

There are a few edge cases. If the screen has no list, or the list has no concentration row, `readingTimeOf` returns null, and any reply with a non-empty time counts as new. A reply whose concentration row has an empty `pTime` never counts as new. If such a reply is all that arrives while a list is already held, the result is the "暂无新数据" toast, which is honest. An interrupt used to end only the wait, after which a fetch still happened. Now it stops polling, and the result is judged on whatever was already collected, which is nothing if it came before the first fetch. Nothing in the class interrupts this thread today, so in practice that path should not be reached. I correct the comments about the flat 10 s wait, about "result 1 goes on to the wait and reload", and about null-on-failure, because each of them becomes false.

One visible change goes beyond timing. An empty but non-null table, which the parser produces for any empty-table spelling other than the exact one it checks, used to pass as "检测成功" and pin the gauge at 0. It now counts as no data and ends in "控制器上传失败". This matches how `onCreate` already treats an empty first result, and it stops a blank reply from wiping a good reading.

Example one: the screen shows a methane row with `pTime` "10:00:00". The controller uploads after about 6 seconds, and the server then returns "10:00:06" with value "4". Today the user waits 10 seconds and then sees "检测成功" with 4. With the new code, the polls at roughly 2 and 4 seconds return "10:00:00" and are kept only as candidates. The poll at roughly 6 seconds sees "10:00:06" and stops, and the user sees "检测成功" and the 4 about four seconds earlier.

Example two: the controller never uploads, so every poll returns "10:00:00" with value "3". Today, after 10 seconds, the screen says "检测成功" and redraws 3, or redraws a pushed value back to 3. With the new code, after about 20 seconds the screen says "暂无新数据，仍显示上次读数", and the gauge and any pushed value stay as they are. If every call instead returns null, today's code also sets `listMaps` to null. The new code keeps the list, so later alarms still move the gauge.

A test should pin down four things. A changed `pTime` ends polling before the timeout and triggers a single redraw. An unchanged time yields the no-new-data toast with `listMaps` untouched. Null and empty replies leave a loaded list in place. A screen with no list adopts the first non-empty reply. The refresh flag must be cleared and the ripple stopped on each of these paths.

@@ -131,6 +131,13 @@
     public static final int MAKE_TOAST = 0x31;
     public static final int START_RIPPLE = 0x41;
     public static final int STOP_RIPPLE = 0x42;
+
+    /**
+     * After a refresh request is accepted, the server is polled every REFRESH_POLL_INTERVAL_MS
+     * until a reading with a new collection time arrives or REFRESH_TIMEOUT_MS has passed.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 2000;
+    private static final long REFRESH_TIMEOUT_MS = 20000;
     private MyHandler handler;
 
     private MyOnclickListener myListener;
@@ -248,34 +255,64 @@
         return listMaps;
     }
 
+    // 在数据集合中查找甲烷浓度或可燃气浓度条目
+    private static Map<String, Object> findConcentrationEntry(List<Map<String, Object>> maps) {
+        // Returns the first entry whose type is the methane or combustible-gas concentration
+        // label, or null when maps is null or no entry matches.
+        if (null == maps) {
+            return null;
+        }
+        String title;
+        for (int i = 0; i < maps.size(); i++) {
+            title = maps.get(i).get("pDataType").toString();
+            if ("甲烷浓度".equals(title) || "可燃气浓度".equals(title)) {
+                return maps.get(i);
+            }
+        }
+        return null;
+    }
+
     // 选取甲烷浓度或可燃气浓度数值
     private String analyzingDeviceInfo() {
-        // Returns the pDataValue of the first entry whose type is the methane or combustible-gas
-        // concentration label, or null if none matches. For entries [temperature "20", methane
-        // "3.5"] it returns "3.5". Callers must ensure listMaps is non-null.
-        String title, value;
-        for (int i = 0; i < listMaps.size(); i++) {
-            title = listMaps.get(i).get("pDataType").toString();
-            value = listMaps.get(i).get("pDataValue").toString();
-            if ("甲烷浓度".equals(title) || "可燃气浓度".equals(title)) {
-                return value;
-            }
-        }
-        return null;
-    }
-    
+        // Returns the pDataValue of the first concentration entry, or null if none matches or
+        // listMaps is null. For entries [temperature "20", methane "3.5"] it returns "3.5".
+        Map<String, Object> entry = findConcentrationEntry(listMaps);
+        if (null == entry) {
+            return null;
+        }
+        return entry.get("pDataValue").toString();
+    }
+
+    // 取出浓度条目的采集时间
+    private static String readingTimeOf(List<Map<String, Object>> maps) {
+        // The pTime of the concentration entry tells two server replies apart: a refresh that
+        // returns the same time has not brought a new measurement. Null when there is no entry.
+        Map<String, Object> entry = findConcentrationEntry(maps);
+        if (null == entry || null == entry.get("pTime")) {
+            return null;
+        }
+        return entry.get("pTime").toString();
+    }
+
+    // 判断服务器返回的数据是否为新的读数
+    private static boolean isNewReading(String previousTime, List<Map<String, Object>> maps) {
+        // A reply counts as new when its concentration entry has a non-empty time that differs
+        // from previousTime; with no previous time, any timed reading is new.
+        String time = readingTimeOf(maps);
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        return !time.equals(previousTime);
+    }
+
     // 设置最新数据到列表中
     private void setDeviceInfo() {
         // Overwrites the value of the first matching concentration entry with detecValStr, so the
         // next analyzingDeviceInfo returns the pushed reading; nothing changes if no entry
         // matches.
-        String title;
-        for (int i = 0; i < listMaps.size(); i++) {
-            title = listMaps.get(i).get("pDataType").toString();
-            if ("甲烷浓度".equals(title) || "可燃气浓度".equals(title)) {
-                listMaps.get(i).put("pDataValue", detecValStr);
-                break;
-            }
+        Map<String, Object> entry = findConcentrationEntry(listMaps);
+        if (null != entry) {
+            entry.put("pDataValue", detecValStr);
         }
     }
 
@@ -562,6 +599,9 @@
 
     /**
      * 单独线程提交刷新请求
+     * <p>
+     * After the device accepts the request, the thread polls the server until a reading with a
+     * newer collection time arrives or the timeout passes, and tells the user which happened.
      */
     public class refreshDevThread extends Thread {
 
@@ -579,9 +619,14 @@
             // 点击刷新，旋转波纹
             handler.sendEmptyMessage(START_RIPPLE);
 
-            // Result 1 goes on to the wait and reload. Results 0, -1 and 2 each show their own
-            // message, stop the ripple, clear the flag and return. Any other value continues the
-            // same way as 1.
+            // 记录当前读数的采集时间，用于判断刷新后是否得到了新读数
+            // Taken before the request, so anything that arrives later with the same time is
+            // recognised as the old measurement.
+            String previousTime = readingTimeOf(listMaps);
+
+            // Result 1 goes on to polling for a new reading. Results 0, -1 and 2 each show their
+            // own message, stop the ripple, clear the flag and return. Any other value continues
+            // the same way as 1.
             int result = VeldeLiaWebServiceUtil.getNewData(token, mac, devId, name);
             if (1 == result) {
             } else if (0 == result) {
@@ -604,23 +649,49 @@
                 return;
             }
 
-            // Waits a fixed 10 s before fetching; an interrupt only ends the wait early.
-            try {
-                // 延时等待结果
-                sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // 获取新数据
-            listMaps = getDeviceInfoFromJsonData();
-            // 失败时，返回为null
-            if (null == listMaps) {
+            // 轮询服务器，直到得到新的采集时间或超时
+            // Each round sleeps REFRESH_POLL_INTERVAL_MS and then fetches once. Polling stops as
+            // soon as a reply carries a new collection time; no new round starts once
+            // REFRESH_TIMEOUT_MS has passed, and an interrupt ends it early. Null or empty replies
+            // are skipped, so they never replace a reading already held.
+            List<Map<String, Object>> latestMaps = null;
+            boolean gotNewReading = false;
+            long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
+                try {
+                    // 延时等待结果
+                    sleep(REFRESH_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                // 获取新数据
+                List<Map<String, Object>> polledMaps = getDeviceInfoFromJsonData();
+                if (null == polledMaps || polledMaps.size() == 0) {
+                    continue;
+                }
+                latestMaps = polledMaps;
+                if (isNewReading(previousTime, polledMaps)) {
+                    gotNewReading = true;
+                    break;
+                }
+            }
+            // 一直没有取到数据时，保留原有的数据
+            if (null == latestMaps) {
                 toastStr = "控制器上传失败";// 没有获到新的数据时
                 handler.sendEmptyMessage(MAKE_TOAST);
-            } else {
+            } else if (gotNewReading || null == listMaps) {
+                // A reading with a new time, or the first data this screen has, replaces the list
+                // and redraws the gauge.
+                listMaps = latestMaps;
                 toastStr = "检测成功";
                 handler.sendEmptyMessage(MAKE_TOAST);
                 handler.sendEmptyMessage(REFRESH_DIAL_GUAGE);
+            } else {
+                // Only the old collection time came back, so the list, including any value pushed
+                // meanwhile, and the gauge stay as they are.
+                toastStr = "暂无新数据，仍显示上次读数";
+                handler.sendEmptyMessage(MAKE_TOAST);
             }
             isRefreshing = false;
             // 停止波纹动画
